The three picture tests each start with the same two setup lines: registering the media store stand-in and signing in the demo user. The camera test and the album helper also each open the picture menu, tap an entry, capture the started intent and check its action, written out twice in slightly different forms. The static picked path also carries over from one test to the next, and only a comment warns about it. The shared steps should live in one place, so a new picture test cannot forget one. Every existing check must still run.

Today every test method opens with Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY) followed by signInDemo(). The header comment even says that each test "first registers" the stand-in, which describes a convention the tests must each remember. If someone adds a fourth picture test and forgets the provider line, any media lookup in it reaches whatever Robolectric offers by default instead of the stand-in. The failure would then look like a compression or upload problem, not a setup mistake.

The second duplication is the picture menu itself. The camera test clicks formclient_btsend, fetches the latest PopupWindow from the application's shadow, clicks tv_photo inside its content view, takes the next started activity for result and asserts that its action is ACTION_IMAGE_CAPTURE. The private pick helper does the same five steps for tv_pic and ACTION_GET_CONTENT, except that it chains the popup lookup into one long line. Only the entry id and the expected action differ. Everything else, including the explanation of why the latest popup is the one just opened, is shared knowledge about the screen. Keeping it in two places means that if the menu changes its ids or the send button stops opening it, two spots have to be found and fixed.

The third weakness is MediaStoreStandIn.picked. It is static so that pick can set it while the album intent is outstanding, and its Javadoc admits that it keeps its value across tests in the same JVM. The answer today is a rule in a comment: any test that picks must set it first. pick does set it, so nothing is broken right now. But a test that reaches the media store without going through pick would silently see the last path some earlier test picked, and that would depend on test order.

I want one JUnit @Before method in this class that registers the stand-in, clears picked to null and calls signInDemo. All three tests currently call signInDemo as their first action after registering the provider, so moving both into @Before keeps the same order for every test. other("farmer2") stays in the two tests that use it. The test for a deleted pick deliberately sets up no other party, and its comment says so, so other does not belong in the shared setup. ChatCase probably has its own setup method. JUnit runs a superclass's @Before methods before the subclass's, so signInDemo still runs after whatever ChatCase prepares. That is the same relative position it has now, inside the test body. I give the new method a name unlikely to shadow anything in ChatCase. Whether ChatCase already has a method of that name still has to be checked, because overriding a superclass @Before by accident would stop the superclass one from running. I declare it throws Exception, matching the tests, since I do not rely on signInDemo's exact signature.

Clearing picked to null is safe for every current test. Under the stand-in, a null picked makes query answer one row with a null DATA path. No test queries before pick sets the value, so none of them can see the difference. The picked Javadoc has to change with it: instead of asking each test to remember, it now says the value is cleared before each test and that a test which picks sets it itself.

For the menu I add a private static helper, choose(chat, entry, action). It clicks the send button, takes the latest PopupWindow, clicks the view with the given id, reads the next started activity for result, asserts that its action equals the expected one and returns the intent. The camera test becomes choose(chat, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE). pick becomes choose(chat, R.id.tv_pic, Intent.ACTION_GET_CONTENT) followed by the existing lines that set picked and deliver the result. The comments about the empty text opening the picture menu and about the PopupWindow being tracked by the shadow move into choose, so they still sit next to the code they explain. The PopupWindow import stays in use because choose names the type for readability.

I considered going further and making a mirror of pick for the camera, say a shoot helper that also writes the photo and delivers the result. Only one test takes the camera path, though, and its body is where the EXTRA_OUTPUT reasoning lives: the result intent is null and the app reads the file it asked for. Pulling that into a helper used once would hide the most interesting part of the test for no gain. Passing the expected action into choose, rather than having each caller assert it afterwards, keeps the action check in one place. It also makes it impossible to use the menu without verifying which intent came out, so no assertion gets weaker.

Take the camera test as an example. Today the click on tv_photo yields an intent whose action is asserted equal to MediaStore.ACTION_IMAGE_CAPTURE, and that intent's EXTRA_OUTPUT is where the 1600x1200 photo is written. With choose, the same click on the same popup yields the same intent and the same assertion runs inside the helper. The test then writes the photo to the same Uri path and delivers RESULT_OK with a null data intent exactly as before. assertPicture still expects the body "[图片]", the type "img", an upload whose longer side is 1000 and a thumb file on disk.

Now the album test after a voice message. The voice recording and the check that next(1) has body "[语音]" are untouched, and so is the click on iv_yuyin_wenzi back to text mode. pick then calls choose with tv_pic. Because the chat is back in text mode with empty text, the send button still opens the picture menu, just as the inline click did. The intent's action is asserted to be ACTION_GET_CONTENT, picked is set to the written file's path, and the result carries content://media/external/images/media/7. next(2) is still the message checked by assertPicture.

In the deleted-file case the only setup differences are that registration and sign-in happen in @Before instead of in the body, and that picked starts out null. pick still sets picked to the path of deleted.jpg, which was never written. The test still expects the toast "图片压缩失败" and no "[图片]" row.

Several edge cases need thought. Robolectric.setupContentProvider is called once per test, as now, just from a different method, so each test still gets a fresh registration. The value of picked at the start of a test changes from "whatever ran last" to null. No test depends on the old value, and pick overwrites it before delivering the album result. The relative order of provider registration and sign-in is preserved, which matters if signing in touches the media store.

The file's opening comment must be mended, since "Each test first registers MediaStoreStandIn" will no longer describe the code. It should say that registration and sign-in happen before each test, and mention that choose opens the menu and returns the started intent. The comment in pick that contrasts tv_pic with tv_photo stays, because it still explains why pick passes a different id from the camera test.

No new test case is needed. This is a restructuring in which every existing assertion still runs with the same expected values. What the suite should keep pinning down is that both menu entries start intents with the expected actions, which choose now asserts on every use. A future picture test will get the provider, the cleared picked value and the action check without having to copy them.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen's picture menu under Robolectric and checks both the camera path and the
- * album path with assertPicture. Each test first registers MediaStoreStandIn under
+ * album path with assertPicture. Before each test MediaStoreStandIn is registered under
  * MediaStore.AUTHORITY, so media lookups made during the test reach it instead of a real media
- * store. pick sets MediaStoreStandIn.picked between capturing the album intent and delivering its
- * result, so the returned content Uri resolves to a file the test wrote with photo. The source
+ * store, and the demo user is signed in. choose opens the picture menu, taps one entry and
+ * returns the intent it started. pick sets MediaStoreStandIn.picked between capturing the album
+ * intent and delivering its result, so the returned content Uri resolves to a file the test
+ * wrote with photo. The source
  * file must exist on disk before the activity result is delivered, because the result is what
  * starts the compression and upload.
  */
@@ -36,6 +38,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,8 +50,8 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Static so that pick can set it while the album intent is outstanding; query returns it.
-		 * It keeps its value across tests in the same JVM, so any test that picks must set it
-		 * first.
+		 * It would keep its value across tests in the same JVM, so it is cleared before each
+		 * test, and a test that picks sets it itself.
 		 */
 		static String picked;
 
@@ -129,19 +132,21 @@
 		assertTrue(new File(payload.getString("thumb")).isFile());
 	}
 
+	/** Every test runs against the media store stand-in, signed in as the demo user. */
+	@Before
+	public void signInWithMediaStore() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// Cleared so that a path picked in an earlier test never answers a query in this one.
+		MediaStoreStandIn.picked = null;
+		signInDemo();
+	}
+
 	@Test
 	public void cameraPictureIsUploadedAndSentWithItsKey() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		signInDemo();
 		other("farmer2");
 		MyChatActivity chat = chatWith("farmer2@im.example", null);
-		chat.findViewById(R.id.formclient_btsend).performClick(); // empty text: the picture menu
-		// The menu is a PopupWindow tracked by the application's shadow, so the latest one is the
-		// menu just opened.
-		PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.tv_photo).performClick();
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// tv_photo is the camera entry, while pick uses tv_pic.
+		Intent camera = choose(chat, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera intent carries its output path in EXTRA_OUTPUT. The photo is written there
 		// before the result arrives, as a camera would, because the result intent is null and the
 		// app has to read the file it asked for.
@@ -154,8 +159,6 @@
 
 	@Test
 	public void albumPictureAfterAVoiceMessageIsStillAPicture() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		signInDemo();
 		other("farmer2");
 		MyChatActivity chat = chatWith("farmer2@im.example", null);
 		// A voice message is sent first so that the chat has been in voice mode. The picture sent
@@ -174,8 +177,6 @@
 
 	@Test
 	public void aPickedPictureThatIsGoneIsNeitherShownNorSent() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		signInDemo();
 		MyChatActivity chat = chatWith("farmer2@im.example", null);
 		// This file is never written, so there is nothing to compress. No other party is set up,
 		// and the test expects only a toast and no picture row.
@@ -186,11 +187,8 @@
 
 	/** Picks the file in the album from the picture menu. */
 	private static void pick(MyChatActivity chat, File picked) {
-		chat.findViewById(R.id.formclient_btsend).performClick();
 		// tv_pic is the album entry, while the camera test uses tv_photo.
-		shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic).performClick();
-		Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Intent album = choose(chat, R.id.tv_pic, Intent.ACTION_GET_CONTENT);
 		// Set after the album intent is captured and before receiveResult, because the content Uri
 		// returned below points into the media authority, where query answers with this path.
 		MediaStoreStandIn.picked = picked.getPath();
@@ -198,4 +196,19 @@
 		shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
+
+	/**
+	 * Opens the picture menu with the send button, taps the entry with the given id and returns
+	 * the intent that entry started for a result, after checking its action.
+	 */
+	private static Intent choose(MyChatActivity chat, int entry, String action) {
+		chat.findViewById(R.id.formclient_btsend).performClick(); // empty text: the picture menu
+		// The menu is a PopupWindow tracked by the application's shadow, so the latest one is the
+		// menu just opened.
+		PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(entry).performClick();
+		Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		return started;
+	}
 }
